Resuming a download goes wrong when the server's range answer is not the expected one. If the file on disk is already complete, resuming reports an error although nothing is missing. A leftover that is longer than the remote file can never recover. A partial answer is appended even when it starts at a different byte, and one covering less than the rest is announced with too small a total. A complete file should be reported as finished, an unusable range should lead to a fresh download from byte zero, and the announced total should be the full size.

The task asks for the rest of a file by sending a Range header built from the number of bytes already on disk. After that it looks at little more than the status code. Anything outside 200 to 299 is posted as ERROR, and a 206 is taken at its word: its Content-Length is added to the existing size and the stream is opened in append mode. The header that says what the server is actually sending, Content-Range, is never read.

The plainest failure is a file that is already complete. Take 1500 bytes on disk and a remote file of 1500 bytes. The request says bytes=1500-, and no byte exists at that position, so a server that honours ranges answers 416, normally with a Content-Range of bytes */1500. Under the present lines 416 fails the check for a 2xx status, ERROR is posted and run returns. Every later attempt with resume set sends the same request and gets the same answer, so the user has a good file and an error that never goes away.

The same status also covers a leftover that is too long. If the remote file shrank to 1200 bytes while 1500 are on disk, the answer is 416 with bytes */1200. Here ERROR is just as permanent, but the right reaction differs: the local bytes cannot belong to the current file, so the download has to begin again from zero. The size in Content-Range is what separates the two cases, which is why I need to parse it and cannot simply treat 416 as success.

A 206 has its own weakness. With 1000 bytes on disk, a server or cache that answers with bytes 0-1499/1500 sends the whole file under a partial status. The present code appends those 1500 bytes after the first 1000 and announces a total of 2500. The result is a damaged file of exactly the announced length. Comparing the start in Content-Range with the local size catches this before a byte is written.

The total is also derived from the wrong number when a range stops early. A server may send bytes 1000-1199/1500, which is 200 bytes. Today the total becomes 1000 plus 200, so 1200 is announced for a file of 1500. With the size from Content-Range the total is 1500. The check at the end of the stream probably compares the received count with that total, so such a download should then end as interrupted rather than finished; that follow-on is worth confirming in a test.

My approach is to make one decision right after the status arrives. If a range was requested, the status is 416 and the reported size equals the local size, I post BEFORE with that size as both start and total, then FINISH with the absolute path, and return. Keeping BEFORE in front of FINISH means a listener that prepares its display there sees the same order of events as in an ordinary download.

If the answer cannot be used, I disconnect, set existing and done to zero, and open a second connection without a Range header. From there the ordinary path runs: with existing at zero the output stream is opened for overwriting, so the stale bytes are replaced. I considered deleting the local file first, but that would throw it away even if the second request fails. Leaving it until the stream is opened keeps it intact when the server then answers with an error status.

Restarting inside the same run is also better than posting ERROR and leaving the retry to the caller. ShelfService builds the task and calls start; it does not see the range answer, so it could not tell a hopeless leftover from a network failure. There is at most one restart, because the second request carries no range and is not examined for this again, so a server that keeps answering 416 simply leads to ERROR.

The second request needs the same timeouts as the first, so I move the connection setup into a small helper that takes the starting byte and sets the Range header only when it is above zero. That keeps the 15000 and 30000 millisecond values in a single place. HttpURLConnection has a constant for 206 but none for 416, so the class gets a private one.

I keep the parser narrow. It accepts only the bytes unit, ignoring case, and returns -1 for anything it cannot read, including an asterisk in place of a number. The start is the text before the dash and the size is the text after the slash. For bytes 1000-1499/1500 that gives 1000 and 1500; for bytes */1500 there is no dash, so the start is -1 and the size is 1500.

Unknown values need a deliberate choice. A 206 without a readable Content-Range is still accepted and appended, because that works today with servers that are sloppy about the header but send the right bytes; its total falls back to existing plus Content-Length, or -1 when the length is unknown. A 416 without a readable size cannot prove that the file is complete, so it leads to a fresh download. That may cost some traffic, but it never declares an unverified file finished.

Other answers keep their meaning. A 404 to a range request is no reason to restart and still posts ERROR. A 200 means the server ignored the range, which is not a restart either, since the whole file is already on its way. A normal 206 with 1000 bytes on disk, a Content-Length of 500 and bytes 1000-1499/1500 gives a total of 1500 under both the present and the new lines.

The catch block compares done with existing to choose between INTERRUPTED and ERROR. Because a restart resets both together before the second connection is opened, a failure before any data arrives still gives ERROR, and one after some data gives INTERRUPTED. Its comment mentions only the 200 answer, so I widen it to include the restart. The comment at the top and the class description also need to tell readers about the new outcomes.

Tests against a small local HTTP server should pin down the following. A complete file answered with 416 yields BEFORE with equal numbers and then FINISH, with the content untouched. An oversized leftover, or a 206 starting at byte 0 when 1000 was asked for, causes exactly one further request without Range and leaves a file identical to the remote one. A range that ends early announces the full size. A 206 with no Content-Range should still be appended, so that the tolerance stays intentional.

@@ -3,8 +3,9 @@
  * partial file with an HTTP Range request and relays each stage to a DownloadListener2 by posting
  * Runnables to the main looper. Once the server answers with a 2xx status, run announces the
  * starting and total sizes, then reports progress about every 64 KiB, then ends with finish, error
- * or interrupted. Events are coded as small ints so that both post overloads share one dispatch
- * switch.
+ * or interrupted. When the server refuses the range, a file that already has the full size is
+ * announced and finished at once; any other unusable range answer makes run start over from byte
+ * zero. Events are coded as small ints so that both post overloads share one dispatch switch.
  */
 package com.alretec.reader.api;
 
@@ -21,9 +22,13 @@
 
 /**
  * Downloads one file (e.g. an update apk) on its own thread and reports to a DownloadListener2
- * on the main thread. With resume set, a partly downloaded file is continued (HTTP Range).
+ * on the main thread. With resume set, a partly downloaded file is continued (HTTP Range), a
+ * complete one is reported as finished, and one that cannot be continued is downloaded again.
  */
 public class FileDownloadTask implements Runnable {
+
+    /** Status for a range that starts at or behind the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String filePath;
@@ -60,13 +65,24 @@
             if (dir != null && !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (existing > 0) {
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
+            connection = openConnection(existing);
             int code = connection.getResponseCode();
+            // The range is refused because nothing is left to fetch: the file is complete.
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && rangeSize(connection) == existing) {
+                post(BEFORE, existing, null, existing);
+                post(FINISH, existing, file.getAbsolutePath());
+                return;
+            }
+            // The bytes on disk do not fit the answer, so the whole file is requested once more
+            // without a range. The old file stays until the new stream is opened.
+            if (existing > 0 && mustRestart(connection, code, existing)) {
+                connection.disconnect();
+                existing = 0;
+                done = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 post(ERROR, 0, null);
                 return;
@@ -79,9 +95,15 @@
                 done = 0;
             }
             long length = connection.getContentLength();
-            // The Content-Length of a 206 covers only the remaining part. With 1000 bytes on disk
-            // and 500 sent, total is 1500; an unknown length (-1) leaves total at -1.
-            total = length >= 0 ? existing + length : -1;
+            // A 206 names the full size in Content-Range, even if it sends less than the rest.
+            long size = code == HttpURLConnection.HTTP_PARTIAL ? rangeSize(connection) : -1;
+            if (size >= 0) {
+                total = size;
+            } else {
+                // The Content-Length of a 206 covers only the part sent. With 1000 bytes on disk
+                // and 500 sent, total is 1500; an unknown length (-1) leaves total at -1.
+                total = length >= 0 ? existing + length : -1;
+            }
             post(BEFORE, existing, null, total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, existing > 0);
@@ -113,13 +135,72 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If any byte arrived in this attempt, the failure counts as an interruption;
-            // otherwise it is an error. For a 200 answer, done and existing were reset together,
-            // so the comparison only looks at this attempt.
+            // otherwise it is an error. For a 200 answer or a restart, done and existing were
+            // reset together, so the comparison only looks at this attempt.
             post(done > existing ? INTERRUPTED : ERROR, done, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Prepares a request for the file from byte start on; with 0 the whole file is requested. */
+    private HttpURLConnection openConnection(long start) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the answer to a range request cannot continue a file of the given length. A
+     * 206 that does not name its first byte is trusted.
+     */
+    private static boolean mustRestart(HttpURLConnection connection, int code, long existing) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long start = rangeStart(connection);
+        return start >= 0 && start != existing;
+    }
+
+    /** First byte named by Content-Range, 1000 for "bytes 1000-1499/1500", or -1 if unknown. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = contentRange(connection);
+        int dash = range.indexOf('-');
+        return dash >= 0 ? parseCount(range.substring(0, dash)) : -1;
+    }
+
+    /** Full file size named by Content-Range, 1500 for "bytes *&#47;1500", or -1 if unknown. */
+    private static long rangeSize(HttpURLConnection connection) {
+        String range = contentRange(connection);
+        int slash = range.indexOf('/');
+        return slash >= 0 ? parseCount(range.substring(slash + 1)) : -1;
+    }
+
+    /** The Content-Range value behind its "bytes" unit, or an empty string. */
+    private static String contentRange(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        String unit = "bytes ";
+        if (header == null || !header.regionMatches(true, 0, unit, 0, unit.length())) {
+            return "";
+        }
+        return header.substring(unit.length());
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // An asterisk stands for an unknown value.
+            return -1;
         }
     }
 
